The ALU's rejections of bad input are hard to act on. Passing a wrong-length operand to `setInputA` produces a message about "parameter b", and neither setter says which length it received. An invalid control code is rejected without naming the value or the accepted codes. Calling `activate()` before any control value is set reports "ALU operation is not supported", which suggests a missing feature rather than a missing setup step. Each of these cases should say which input is wrong, what was given and what is expected. Exception types that callers may already catch must still work.

The ALU guards three kinds of bad input: an operand of the wrong length in `setInputA` or `setInputB`, a control code outside the five supported ones in `setControl`, and `activate()` being called while the control still holds the value 15 that the constructor stores. All three are already rejected. My concern is what the rejection tells the caller.

Both operand setters carry an identical check, `bits.length != INT_LENGTH`, and throw `IllegalArgumentException("parameter b is incorrect length")`. In `setInputB` that text is merely vague. In `setInputA` it is wrong, because the caller passed operand A. Someone wiring a datapath, where A comes from a register read and B from a mux, reads "parameter b" and goes looking at the wrong source. Neither message gives the length that actually arrived, even though that is usually the quickest clue: a 26-bit branch field that was never sign-extended, or an 8-bit byte that was never widened.

`setControl` throws "c is not a valid control value" and drops `c`. The valid codes, 0, 1, 2, 6 and 7, appear in the javadoc and in the checks themselves but not in the message, and the gaps between them make the guess easy to get wrong. A caller who passes 3 expecting subtraction learns nothing from the exception.

The worst case is `activate()` before `setControl`. The constructor stores 15 on purpose, and its comment says so, so that activation without a control value fails. In `activate()`, though, 15 simply falls through to the last `else`, which throws `RuntimeException("ALU operation is not supported")`. That text is correct for an unsupported opcode. It is misleading when the real cause is that nothing was ever selected. The setter comment explains why: only the five accepted codes can reach `control` through `setControl`, so once the setter has been used that final branch is unreachable. In practice, then, the only way to hit "not supported" is to forget `setControl`, and the message describes a different problem.

I want every path to say which input is wrong, what arrived and what was expected, while keeping the exception types compatible.

For the operands, I am putting the length check in one private static helper, `checkOperandLength(boolean[] bits, String name)`, and calling it from both setters with "A" or "B". The check compares `bits.length` with `INT_LENGTH` exactly as it does now, so the same arrays are accepted and rejected and the exception is still `IllegalArgumentException`. Only the text changes, to "parameter bits for input A is incorrect length: expected 32 but was 16" for a 16-element array passed to `setInputA`. Today that same call yields "parameter b is incorrect length". The helper also stops the two setters from drifting apart again, and that drift is exactly how the wrong letter ended up in `setInputA`. The copy loops after the check stay as they are.

For the control code, I keep `IllegalArgumentException` and keep the old wording as the message prefix, so any test that checks for "c is not a valid control value" still passes. I then add the rejected value and the list of accepted codes with their operation names. `setControl(3)` will read "c is not a valid control value: 3 (accepted values are 0 (AND), 1 (OR), 2 (ADD), 6 (SUBTRACT) and 7 (pass B))". The condition itself is unchanged, so 0, 1, 2, 6 and 7 are accepted and everything else is rejected, as now.

For the unset control, I give the sentinel a name, `NO_CONTROL`, set to 15, as a private constant beside `INT_LENGTH`. The constructor stores it instead of the literal. `activate()` checks for it before dispatching and throws `IllegalStateException("ALU control value has not been set; call setControl before activate")`. I chose `IllegalStateException` because the problem is the object's state, not any argument to `activate()`, which takes none. It is also a subclass of `RuntimeException`, so a caller that catches `RuntimeException` around `activate()` still catches it. The closing `else` that throws "ALU operation is not supported" stays as a defensive branch for a control value that somehow bypasses the setter. It is unreachable through the public API, but removing it would make the dispatch chain fall silently through if someone later changes `setControl`.

I also considered simply rewording the final `else` message to cover both causes, something like "not supported or not set". That keeps one branch but leaves the caller guessing which of the two happened, and the constructor already chose a distinct sentinel precisely so the two cases could be told apart. A named constant plus a dedicated check uses that choice as intended. Another option is to start `control` at a valid default such as 2. That would make forgetting `setControl` silently add two random operands, which is worse than throwing, so I am not doing it.

Some edge cases need care. Passing 15 to `setControl` must still be rejected with the argument message; it must not reach `activate()` and trigger the state message. The validity condition guarantees this because 15 is not in the accepted set, and the constant's javadoc states that the setter never accepts it. A zero-length array passed to either setter is reported as "expected 32 but was 0". A null array still fails with a `NullPointerException` on `bits.length`, as it does today; this task is about making the existing rejections informative, not about adding new ones. After a rejected `setControl` call, `control` keeps its previous value, which is unchanged behaviour, so an ALU that was never configured still raises the state exception on activation.

Comments have to stay true. The constructor comment says 15 is not a value `setControl` accepts and that calling `activate()` first throws. I am rewriting it in terms of `NO_CONTROL` and naming the exception type. The `activate()` javadoc gains an `@throws IllegalStateException` line. The comment in `setControl` saying `activate()` never reaches its own exception once the setter has been used is still accurate for the final `else`, so it stays. The operand setters' `@throws IllegalArgumentException if bits.length != 32` remains correct.

Callers keep working. The CPU builds its operands to `ALU.INT_LENGTH` (it widens with `Arrays.copyOf(bits, ALU.INT_LENGTH)` and sign-extends branch fields) and sets a control value from its control unit before activating. None of those calls take a path whose outcome changes. The existing ALU tests configure the control through their helper before activating and then assert on flags and output, which this change does not touch.

A test should pin down each message path. It should assert that `setInputA` with a 16-element array throws `IllegalArgumentException` whose message mentions input A, 32 and 16, and that the same holds for `setInputB` with B. It should assert that `setControl(3)` throws `IllegalArgumentException` whose message starts with "c is not a valid control value" and contains 3, and that `setControl(15)` is rejected the same way. Finally, a fresh `ALU` calling `activate()` should throw `IllegalStateException`, which `assertThrows(RuntimeException.class, ...)` still accepts.

@@ -5,6 +5,8 @@
 public class ALU {
 
 	public static final int INT_LENGTH = 32;
+	/** Marks a control value that has never been set; setControl never accepts it. */
+	private static final int NO_CONTROL = 15;
 	private boolean[] inputA = new boolean[INT_LENGTH];
 	private boolean[] inputB = new boolean[INT_LENGTH];
 	private boolean[] output = new boolean[INT_LENGTH];
@@ -38,9 +40,9 @@
 			}
 		}
 
-		// 15 is not a value setControl accepts, so calling activate() before setControl throws.
-		// The carry and overflow flags start false.
-		control = 15;
+		// NO_CONTROL is not a value setControl accepts, so calling activate() before setControl
+		// throws an IllegalStateException. The carry and overflow flags start false.
+		control = NO_CONTROL;
 		zeroFlag = false;
 	}
 
@@ -53,9 +55,7 @@
 	 *             if bits.length != 32
 	 */
 	public void setInputA(boolean[] bits) {
-		if (bits.length != INT_LENGTH) {
-			throw new IllegalArgumentException("parameter b is incorrect length");
-		}
+		checkOperandLength(bits, "A");
 
 		for (int i = 0; i < bits.length; i++) {
 			inputA[i] = bits[i];
@@ -71,12 +71,27 @@
 	 *             if bits.length != 32
 	 */
 	public void setInputB(boolean[] bits) {
-		if (bits.length != INT_LENGTH) {
-			throw new IllegalArgumentException("parameter b is incorrect length");
-		}
+		checkOperandLength(bits, "B");
 
 		for (int i = 0; i < bits.length; i++) {
 			inputB[i] = bits[i];
+		}
+	}
+
+	/**
+	 * Checks that an operand has exactly INT_LENGTH bits.
+	 * 
+	 * @param bits
+	 *            the operand being set
+	 * @param name
+	 *            name of the input being set, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if bits.length != 32
+	 */
+	private static void checkOperandLength(boolean[] bits, String name) {
+		if (bits.length != INT_LENGTH) {
+			throw new IllegalArgumentException("parameter bits for input " + name
+					+ " is incorrect length: expected " + INT_LENGTH + " but was " + bits.length);
 		}
 	}
 
@@ -94,7 +109,8 @@
 		// Only these five codes are accepted, so activate() never reaches its own exception once
 		// this setter has been used.
 		if (c != 0 && c != 1 && c != 2 && c != 6 && c != 7) {
-			throw new IllegalArgumentException("c is not a valid control value");
+			throw new IllegalArgumentException("c is not a valid control value: " + c
+					+ " (accepted values are 0 (AND), 1 (OR), 2 (ADD), 6 (SUBTRACT) and 7 (pass B))");
 		}
 		control = c;
 	}
@@ -126,8 +142,15 @@
 
 	/**
 	 * Calls the appropriate method based on control value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if setControl has not been called yet
 	 */
 	public void activate() {
+		if (control == NO_CONTROL) {
+			throw new IllegalStateException(
+					"ALU control value has not been set; call setControl before activate");
+		}
 		if (control == 0) {
 			and();
 		} else if (control == 1) {
